The personal center shows a profile only when the user info request brings one back. If the request fails, or the reply has no usable profile in it, the screen is given nothing at all, even though the profile from the last successful load is still stored on the device. In those cases the personal center should show that stored profile, so that a weak connection or an empty reply does not leave the user with an unfilled page. A fresh profile must still replace the stored one and be shown as today, and a device with nothing stored should behave as it does now.

The presenter already owns everything this needs except the last step. When a profile arrives, onCall writes the string to shared preferences under "validateCommunityString" and then passes it to initInfo. That write exists precisely so the profile outlives the request, yet nothing in the callbacks here reads it back. The only route to the view is the branch for a non-empty result.

The other outcomes all end in silence. onFalue does nothing except call the base class. showEmptyView has an empty body. In onCall an empty result skips the whole branch, and a bean that is not a String makes the cast throw, which the empty catch swallows. From the user's side these cases look the same: the page is not filled, although a perfectly good profile may be sitting in preferences.

So I want one small private method that reads the stored string and, if there is one, passes it to initInfo, and I want each of these outcomes to reach it. The view needs no new method, because the stored value is the very string initInfo accepted when it was fresh. The key now has a reader as well as a writer, so it becomes a constant; the text of the key has to stay exactly as it is, since PersonInfoPresenter writes the same one and existing installs already hold data under it.

I considered showing the stored profile at the start of every load, before the reply comes. That would also cover failures, but it draws the page twice on each successful load, old data first and new data after, and it calls into the view at a moment when it may not be ready. Falling back only once the request has come to nothing leaves the successful path alone, and the view is then called from the same kind of callback that calls it today.

For the empty reply I route onCall through showEmptyView and do not call the fallback directly. That hook is the natural place to say what an empty profile means here, and if the base class also invokes it on its own, the result is the same. The worst case is that the same stored string is drawn twice, which is harmless. In onFalue I call the base class first, so whatever it does about the error still happens before the profile appears.

I do not test the action in onFalue. loadUserInfo is the only request this presenter makes, so any failure it hears about is a failed profile load. If a second request is ever added, the fallback will need a condition at that point, and the comment beside the call says why there is none now.

Take a device whose stored value is {"name":"A"}. If the request fails, the present code calls super.onFalue and stops, so initInfo is never called; with the new code initInfo receives {"name":"A"}. If the reply has id 1000 and the bean is "", the present condition is false and again nothing happens; now showEmptyView runs, the stored string is read, and initInfo receives {"name":"A"}, while the stored value is untouched. If the bean is {"name":"B"}, both versions write {"name":"B"} first and then pass it to initInfo.

The bean type deserves a little care. Today a non-String bean is lost in the catch, which would also skip any fallback written inside the try. Checking the type and treating anything else as an empty string sends that case, and a null bean, down the same path as an empty reply. The swallowing of exceptions from the preference write and from the view stays as it is; if initInfo itself rejects a fresh profile, redrawing from storage would only hand it the same string again.

With nothing stored, the read gives the empty default and the view is left alone, which is what happens now. The read and the draw sit in their own try with an empty catch, in the same style as onCall, because a failure callback can arrive when the fragment is probably no longer attached and a fallback must not turn a failed load into a crash. I also decide against remembering what was last drawn in order to skip a repeat: the fragment passes itself in as the view, and if its widgets were rebuilt while the presenter lived on, skipping would leave them blank.

One thing has to be checked outside this class. The stored string carries no sign of which account it belongs to, so sign-out should clear the key or the next user could briefly see the previous profile after a failed load. That is probably handled where the session ends, but it matters more once the value is shown here. The view also gets no signal that the data is old; telling the user so would need a new method on the view interface, which goes beyond this need.

A test with a fake view and real preferences should pin down that a failure with a stored profile delivers exactly that string, that an empty, null or non-String bean does the same and leaves the stored value alone, that a failure with nothing stored never calls initInfo, and that a fresh profile is written and delivered once. It is also worth having a fake view that throws from initInfo, to confirm that the exception does not escape onFalue.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile with a single POST request and hands the raw JSON string to
  * the personal center view. The same string is cached in shared preferences under
- * "validateCommunityString" before the view sees it. Errors, empty views and request start or end
- * add nothing beyond the base class.
+ * "validateCommunityString" before the view sees it. When the request fails or brings back no
+ * profile, the view gets the cached string instead, if there is one. Request start and end add
+ * nothing beyond the base class.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -26,6 +27,12 @@
 
 public class PresonalCenterFragementPresenter extends BasePresenterCompl implements IPresonalCenterFragementPresenter {
 
+    /**
+     * 用户信息缓存的key
+     */
+    // PersonInfoPresenter writes the same key, so both screens share the latest profile JSON.
+    private static final String USER_INFO_KEY = "validateCommunityString";
+
     private IPresonalCenterFragementView iPresonalCenterFragementView;
 
     public PresonalCenterFragementPresenter(IPresonalCenterFragementView iPresonalCenterFragementView) {
@@ -48,6 +55,8 @@
 
     @Override
     public void showEmptyView(int action) {
+        // No profile came back, so the last stored one is better than an unfilled page.
+        showStoredUserInfo();
     }
 
     @Override
@@ -58,19 +67,38 @@
         OKHttpImple.getInstance().execute(parameter);
     }
 
+    /**
+     * 显示本地缓存的用户信息
+     */
+    private void showStoredUserInfo() {
+        // Any exception from the preference read or the view is swallowed, so that a failed load
+        // does not turn into a crash.
+        try {
+            String stored = MApplication.sharedPreferences.getString(USER_INFO_KEY, "");
+            // Without a stored profile the view is left as it is.
+            if (!StringUtil.isEmpty(stored)) {
+                iPresonalCenterFragementView.initInfo(stored);
+            }
+        }catch (Exception ex){
+
+        }
+    }
+
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        // Any exception from the cast, the preference write or the view is swallowed, and the view
-        // then gets nothing.
+        // Any exception from the preference write or the view is swallowed.
         try {
             if (onCall.getId() == 1000) {
-                String result = (String) onCall.getBean();
-                // An empty result leaves both the cache and the view unchanged.
-                if (!StringUtil.isEmpty(result)) {
-                    // This is the same key that PersonInfoPresenter writes, so both screens share
-                    // the latest profile JSON. It is written before initInfo runs.
-                    SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "validateCommunityString", result);
+                // A bean that is not a string counts as no profile, the same as an empty one.
+                Object bean = onCall.getBean();
+                String result = bean instanceof String ? (String) bean : "";
+                if (StringUtil.isEmpty(result)) {
+                    // The cache is left unchanged, so the view can fall back on it.
+                    showEmptyView(1000);
+                } else {
+                    // The cache is written before initInfo runs.
+                    SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, USER_INFO_KEY, result);
                     iPresonalCenterFragementView.initInfo(result);
                 }
             }
@@ -94,5 +122,8 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
+        // loadUserInfo sends the only request of this presenter, so every failure that arrives here
+        // is a failed profile load and the action needs no check.
+        showStoredUserInfo();
     }
 }
